In createViewHolder, every block whose holder needs nothing but its own view still carries a four- or five-line branch that repeats the same inflate arguments. Some of these branches also return from inside a when whose value is already being returned. The few facts that differ, namely the view type, layout and holder class, are hard to pick out, and a new block type means copying boilerplate. Make these simple cases short and uniform, with one way of producing the result. Every view type must keep its current layout and holder, and unknown types must still be rejected.

createViewHolder is one long when that turns an int into a view holder. For a large group of block types the branch does the same three things: it inflates a layout with parent and false, names the result view, and hands that view to a holder constructor that takes nothing else. I count twenty-five such branches, from IMAGE_HEADER_BLOCK at the top to CARD at the bottom. Each one takes four or five lines to state three facts: the type, the layout and the holder class.

The second problem is that the branches do not agree on how they finish. The function already says return when, so the value of the matching branch is what the caller gets. Even so, IMAGE_HEADER_BLOCK, HEADER_BLOCK, AUTHORS_IN_OPINION_BLOCK, IMAGE_BLOCK and COMMON_HTML_BLOCK each contain their own return, while others such as NOTE_BLOCK and COMPANY_BLOCK simply end with the holder. Both forms give the same result, and the first part of the comment above the when exists only to reassure the reader of that. I would rather remove the difference than keep explaining it.

None of this is a functional bug today. The cost is in reading and extending the function. When somebody adds a block, the natural step is to copy a neighbouring branch and change three names in it. A copy with the layout or the holder left over still compiles, because every branch only has to produce some view holder. The mistake is easy to miss when the names sit on separate lines among repeated arguments.

I want a small local function inside createViewHolder that takes a layout id and calls inflater.inflate with parent and false. A simple branch then becomes a condition followed by one expression, for example NoteHolder(inflate(R.layout.item_body_note)). The layout and the holder class stand next to each other, so a wrong pairing is much easier to notice. A local function suits this because it can use inflater and parent directly, and nothing outside createViewHolder needs it.

The main alternative is a map from the view type int to a layout id and a constructor, consulted before the when. It would shorten the list a little more, but it changes how lookups work. The when tests its conditions from top to bottom and the first match wins, whereas a map built with mapOf keeps the last entry for a repeated key. The type values are probably all distinct, but I see no reason to make the code depend on that. It would also split creation across two structures, and a reader would have to check both to learn how a given type is handled.

I also considered a helper that receives the holder constructor as well as the layout. It would save one pair of parentheses per branch, at the price of passing constructors around as function values. Calling the constructor directly keeps the code plain, and searching for usages of a holder class still leads straight to an ordinary call.

I am limiting the change to holders that take only a view. MaterialHolder receives openNewsListener and tagAndRubricClickListener, TableHolder receives spanClickListener, and the slider branch has to work out the width inside the parent's horizontal padding first. In those branches the block form gives the extra arguments or the calculation room, and the named view keeps the constructor call readable. They go on calling inflater.inflate themselves. That leaves two spellings of inflation in the function, which I accept, because both end in the same call with the same parent and the same false.

Take viewType equal to NOTE_BLOCK.type. Under the present lines the branch inflates R.layout.item_body_note with parent and false, stores the result in view, and yields NoteHolder(view). Under the new lines inflate(R.layout.item_body_note) makes exactly that call, and its result goes straight into NoteHolder. The layout, the parent used for layout parameters and the holder class are all the same, so the caller gets an equivalent new holder.

Take viewType equal to IMAGE_HEADER_BLOCK.type as the second case. Today its branch leaves the function through its own return ImageHeaderHolder(view), and the outer return never receives a value. Afterwards the branch yields ImageHeaderHolder(inflate(R.layout.item_image_header)), and the outer return passes it on. The caller cannot tell the two apart. An int that matches nothing still falls through to the else branch, which I leave alone, so it still throws with the offending int in the message.

The two placeholders deserve a moment of care, because PAGE_LOADING_BLOCK and PAGE_ERROR_DUMMY share ProgressNewsViewHolder and differ only in layout. They must stay as two branches, one with news_item_progress_bar and one with news_item_error_dummy, and the comment that explains this stays above them. The order of all the conditions also stays as it is, so the first-match rule gives the same answer even if two types were ever to share a value.

The helper has an inferred return type, so each holder constructor receives the same platform View type from LayoutInflater as it does now. That avoids a new import, and it avoids tightening or loosening nullability at any constructor. The helper's name matches the method it wraps, but inside its body the call is made on inflater, so there is no accidental recursion.

The comments need a little attention too. The one above the when says that some branches return directly, which becomes false, so it should now say that every branch except else yields its holder as the value of the when. The first-match sentence is still right and stays. The notes on the header, tag and card branches describe what those holders receive at bind rather than at creation, so they remain accurate and keep their places. The new helper gets a short comment of its own on why it never attaches the view.

Nothing changes for the rest of the program. NewsFragment constructs this factory, and the constructor is untouched. The signature of createViewHolder, the views it produces and its failure for an unknown type all stay the same, so this is purely an internal clean-up and should be reviewed as one. The most useful review is to check each type, layout and holder triple against the present branch, since a swapped layout is the one realistic mistake.

A test should pin down those triples. With a FrameLayout as parent, it can call createViewHolder for each of the twenty-five types and check the class of the returned holder, and that itemView has no parent, since a view attached too early would make RecyclerView fail. The loading and error types need an extra check on the view itself, because their holder class is the same. One more case should pass an int that no type uses and expect the RuntimeException. Such a test needs resources, so it probably has to run as an instrumented test or under a framework that simulates Android.

@@ -174,21 +174,20 @@
         // Built from the parent's context, so inflated views pick up that context's theme.
         val inflater = LayoutInflater.from(parent.context)
 
-        // Some branches return from the function directly and the rest yield the holder as the
-        // value of the when. Both end with the same holder returned. Conditions are tested top to
-        // bottom, so the first matching branch wins.
+        // Serves the holders that take nothing but their view. The view is not attached to the
+        // parent here, because RecyclerView does that itself.
+        fun inflate(layoutId: Int) = inflater.inflate(layoutId, parent, false)
+
+        // Every branch except else yields its holder as the value of the when. Conditions are
+        // tested top to bottom, so the first matching branch wins.
         return when {
-            viewType == IMAGE_HEADER_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_image_header, parent, false)
-                return ImageHeaderHolder(view)
-            }
+            viewType == IMAGE_HEADER_BLOCK.type ->
+                ImageHeaderHolder(inflate(R.layout.item_image_header))
 
             // The header click listener is not given at creation. bindViewHolder passes
             // headerClickListener on every bind instead.
-            viewType == HEADER_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.header_news_block, parent, false)
-                return HeaderBlockHolder(view)
-            }
+            viewType == HEADER_BLOCK.type ->
+                HeaderBlockHolder(inflate(R.layout.header_news_block))
 
             // Receives two listeners: the span listener and tickerClickListener, which is called
             // with a company id.
@@ -200,10 +199,8 @@
                     tickerClickListener
                 )
             }
-            viewType == AUTHORS_IN_OPINION_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_extended_news_authors, parent, false)
-                return AuthorInOpinionBlockHolder(view)
-            }
+            viewType == AUTHORS_IN_OPINION_BLOCK.type ->
+                AuthorInOpinionBlockHolder(inflate(R.layout.item_extended_news_authors))
             // Reads videoController, so this branch throws if the controller has not been assigned
             // yet.
             viewType == VIDEO_BLOCK.type -> {
@@ -216,14 +213,10 @@
                 val view = inflater.inflate(R.layout.item_body_youtube, parent, false)
                 YoutubeHolder(view, videoController, lifecycle)
             }
-            viewType == IMAGE_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.image_view_extended_news, parent, false)
-                return ImageBlockHolder(view)
-            }
-            viewType == COMMON_HTML_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_common_html, parent, false)
-                return CommonHtmlHolder(view)
-            }
+            viewType == IMAGE_BLOCK.type ->
+                ImageBlockHolder(inflate(R.layout.image_view_extended_news))
+            viewType == COMMON_HTML_BLOCK.type ->
+                CommonHtmlHolder(inflate(R.layout.item_body_common_html))
             // The photoreport preview, material and trends anons holders all receive
             // openNewsListener at creation. The material holder also takes the tag and rubric
             // listener.
@@ -231,34 +224,22 @@
                 val view = inflater.inflate(R.layout.item_body_photo_report, parent, false)
                 PhotoReportBodyPartHolder(view, openNewsListener)
             }
-            viewType == DOWNLOADABLE_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_downloadable, parent, false)
-                DownloadableHolder(view)
-            }
+            viewType == DOWNLOADABLE_BLOCK.type ->
+                DownloadableHolder(inflate(R.layout.item_body_downloadable))
             viewType == MATERIAL_BLOCK.type -> {
                 val view = inflater.inflate(R.layout.item_body_material, parent, false)
                 MaterialHolder(view, openNewsListener, tagAndRubricClickListener)
             }
-            viewType == BLOCKQUOTE_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_blockquote, parent, false)
-                BlockQuoteHolder(view)
-            }
-            viewType == NOTE_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_note, parent, false)
-                NoteHolder(view)
-            }
-            viewType == COMPANY_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_company, parent, false)
-                CompanyHolder(view)
-            }
-            viewType == PERSON_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_person, parent, false)
-                PersonHolder(view)
-            }
-            viewType == CONTAINER_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_container, parent, false)
-                ContainerHolder(view)
-            }
+            viewType == BLOCKQUOTE_BLOCK.type ->
+                BlockQuoteHolder(inflate(R.layout.item_body_blockquote))
+            viewType == NOTE_BLOCK.type ->
+                NoteHolder(inflate(R.layout.item_body_note))
+            viewType == COMPANY_BLOCK.type ->
+                CompanyHolder(inflate(R.layout.item_body_company))
+            viewType == PERSON_BLOCK.type ->
+                PersonHolder(inflate(R.layout.item_body_person))
+            viewType == CONTAINER_BLOCK.type ->
+                ContainerHolder(inflate(R.layout.item_body_container))
             viewType == SLIDER_BLOCK.type -> {
                 // The slider gets the width available inside the parent's horizontal padding, read
                 // when the holder is created. For example, a parent 1080 px wide with 24 px
@@ -277,57 +258,34 @@
                 val view = inflater.inflate(R.layout.item_body_table, parent, false)
                 TableHolder(view, spanClickListener)
             }
-            viewType == SOCIAL_LINK_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_social_link, parent, false)
-                SocialLinkHolder(view)
-            }
-            viewType == ONLINE_DATE_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_online_date, parent, false)
-                OnlineDateHolder(view)
-            }
-            viewType == INFOGRAPHICS_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_photo, parent, false)
-                InfographicsPictureHolder(view)
-            }
-            viewType == PHOTOREPORT_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.photoreport_adapter_item, parent, false)
-                PhotoreportHolder(view)
-            }
-            viewType == AUTHORS_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.authors_block, parent, false)
-                AuthorsBlockHolder(view)
-            }
-            viewType == AUTHORS_ABOUT_TITLE_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.about_authors_tv_block, parent, false)
-                AboutAuthorsTitleBlockHolder(view)
-            }
-            viewType == AUTHORS_ABOUT_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_about_authors, parent, false)
-                AboutAuthorsBlockHolder(view)
-            }
-            viewType == AUTHORS_ABOUT_OPINION_MASSAGE_BLOCK.type -> {
-                val view =
-                    inflater.inflate(R.layout.about_authors_opinion_masaage_block, parent, false)
-                AboutAuthorsOpinionMassageBlockHolder(view)
-            }
-            viewType == RELATED_TITLE_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_related_header, parent, false)
-                RelatedTitleBlockHolder(view)
-            }
-            viewType == RELATED_NEWS_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_related, parent, false)
-                RelatedNewsBlockHolder(view)
-            }
+            viewType == SOCIAL_LINK_BLOCK.type ->
+                SocialLinkHolder(inflate(R.layout.item_body_social_link))
+            viewType == ONLINE_DATE_BLOCK.type ->
+                OnlineDateHolder(inflate(R.layout.item_body_online_date))
+            viewType == INFOGRAPHICS_BLOCK.type ->
+                InfographicsPictureHolder(inflate(R.layout.item_body_photo))
+            viewType == PHOTOREPORT_BLOCK.type ->
+                PhotoreportHolder(inflate(R.layout.photoreport_adapter_item))
+            viewType == AUTHORS_BLOCK.type ->
+                AuthorsBlockHolder(inflate(R.layout.authors_block))
+            viewType == AUTHORS_ABOUT_TITLE_BLOCK.type ->
+                AboutAuthorsTitleBlockHolder(inflate(R.layout.about_authors_tv_block))
+            viewType == AUTHORS_ABOUT_BLOCK.type ->
+                AboutAuthorsBlockHolder(inflate(R.layout.item_about_authors))
+            viewType == AUTHORS_ABOUT_OPINION_MASSAGE_BLOCK.type ->
+                AboutAuthorsOpinionMassageBlockHolder(
+                    inflate(R.layout.about_authors_opinion_masaage_block)
+                )
+            viewType == RELATED_TITLE_BLOCK.type ->
+                RelatedTitleBlockHolder(inflate(R.layout.item_related_header))
+            viewType == RELATED_NEWS_BLOCK.type ->
+                RelatedNewsBlockHolder(inflate(R.layout.item_related))
             // The loading and error placeholders share ProgressNewsViewHolder and differ only in
             // the inflated layout. bindViewHolder binds nothing for either of them.
-            viewType == PAGE_LOADING_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.news_item_progress_bar, parent, false)
-                ProgressNewsViewHolder(view)
-            }
-            viewType == PAGE_ERROR_DUMMY.type -> {
-                val view = inflater.inflate(R.layout.news_item_error_dummy, parent, false)
-                ProgressNewsViewHolder(view)
-            }
+            viewType == PAGE_LOADING_BLOCK.type ->
+                ProgressNewsViewHolder(inflate(R.layout.news_item_progress_bar))
+            viewType == PAGE_ERROR_DUMMY.type ->
+                ProgressNewsViewHolder(inflate(R.layout.news_item_error_dummy))
             viewType == TRENDS_ANONS.type -> {
                 val view = inflater.inflate(R.layout.item_body_trends_anons, parent, false)
 
@@ -360,10 +318,8 @@
             }
             // The tag holder is built from the view alone. tagAndRubricClickListener reaches it
             // only through bind.
-            viewType == TAGS_BLOCK.type -> {
-                val view = inflater.inflate(R.layout.item_body_tags, parent, false)
-                TagViewHolder(view)
-            }
+            viewType == TAGS_BLOCK.type ->
+                TagViewHolder(inflate(R.layout.item_body_tags))
             // Like the tickers holder, the company quotes holder receives tickerClickListener with
             // a company id.
             viewType == COMPANIES_QUOTES_BLOCK.type -> {
@@ -384,11 +340,8 @@
             }
             // Created from the view alone. The factory, the shared pool and the fold callback
             // reach the card holder only in bindViewHolder.
-            viewType == CARD.type -> {
-                val view =
-                    inflater.inflate(R.layout.item_card, parent, false)
-                CardBlockHolder(view)
-            }
+            viewType == CARD.type ->
+                CardBlockHolder(inflate(R.layout.item_card))
             else -> {
                 // Reached for any int that matches none of the branches above. The message carries
                 // the offending int.
